Merging a large set into a small one with addAll makes the receiving table work its way up through every intermediate capacity. Each step allocates fresh arrays and moves all the elements collected so far, although the size of the incoming set is known before the first insert. A merge should make room for the incoming set at most once at the start. It must not inflate the table when the two sets mostly overlap, and single inserts should grow as they do now. The receiving table's final capacity and slot order may differ after a merge; its contents must not.

addAll walks the full slots of the other set and pushes each element through findInsertIndex. Nothing in it looks at from.size before the walk starts. The receiving table therefore learns how much is coming one element at a time, and it only makes room when an insert finds that no growth is left.

Making room is the expensive part. The growing branch asks GroupUtils.nextCapacity for the next size, keeps the old control and slot arrays, calls allocate, and then rehashes and places every old element again. During a long merge that happens at each capacity along the way, so elements merged early are hashed and moved several times, and every intermediate pair of arrays is thrown away soon after it is built.

Take an empty receiver with 7 slots and a source of 100 elements. Under the present lines the branch condition holds as soon as growth runs out, because mask is at most 8, and the table grows. If nextCapacity roughly doubles, as it probably does, the table passes through 15, 31 and 63 slots before it reaches 127. That is four rounds of allocation, and three of the four tables are only stepping stones. With the new lines, 100 is more than a 7-slot table can hold, so addAll resizes once before the walk, straight to the capacity for 100 elements.

The question is how much room to ask for. The obvious figure is size + from.size, the largest the union can be. I don't want that, because it punishes overlap. If the receiver already holds the same 100 elements as the source, the sum is 200, and the table would be enlarged for a merge that adds nothing. These sets never shrink on their own as far as I can tell from this code, so that waste would probably stay for the life of the set.

The figure I can rely on is the lower bound. The union always contains every element of the source, so it holds at least from.size elements. If the receiver's limit, GroupUtils.maxElements(mask), is below that, a larger table is unavoidable and making it now costs nothing extra. In the overlapping example the receiver already holds 100 elements, its limit is at least 100, and the check leaves the table alone.

The price of the lower bound is that a mostly disjoint merge can still grow during the walk. A receiver of 50 and a source of 100 with nothing in common end at 150, while the initial resize only promises room for 100. That probably costs one more growth, since a table that fits the larger of the two sets is within a factor of two of the total. I accept this, and the comment in addAll says that the table may still grow.

To resize from addAll I need the growing code outside findInsertIndex. At present it sits deep inside the insertion loop, with its own locals, and it even borrows firstEmpty as a scratch variable for the elements it moves. Copying it would leave two versions of the control byte and mirror arithmetic to keep in step. I would rather move it into a private resize that takes the wanted slot count, and let findInsertIndex call it with GroupUtils.nextCapacity(mask). The borrowed variable isn't a problem, because firstEmpty is only meaningful again once it is looked up in the new table.

An alternative is to call allocate directly from addAll when the receiver is empty. That is shorter, but it helps only the empty case, and allocate replaces the arrays without carrying anything over, so a receiver with even one element would need the full move anyway. One method that handles both is simpler, and with an empty table its loop just finds no full bytes.

Inside resize the order matters. The old arrays and the old mask have to be captured before allocate runs, and allocate has to run before the loop so that findFirstEmpty probes the new table. The old elements are distinct, so each can go to the first free slot on its path without equality checks. size isn't touched, and allocate sets growthLeft to the new limit minus size, so the moved elements are already accounted for and the loop must not lower it again.

The mirror write has to survive the move exactly. With a new mask of 15 and a free slot 2, the expression gives (15 & 7) + ((2 - 7) & 15), which is 7 + 11 = 18, and 18 >> 3 selects long 2, the cloned one. The same fragment also goes to long 0 at the same shift. For slot 10 the expression gives 7 + 3 = 10, which is its own long, so the byte is simply stored twice. I keep that arithmetic as it is and only give it a new home.

Several edge cases fall out of the comparison. An empty source has size 0, which can't exceed any limit, so nothing is allocated. Merging a set into itself never resizes, because a set's own size doesn't exceed its own limit. That matters because addAll reads from.slots and from.control into locals, and I place the check before those reads. A receiver with zero slots is handled too: the move loop runs zero times and allocate builds the first real table.

A resize also drops the receiver's deleted markers, since only bytes below 0x80 are carried across. That is harmless and slightly helpful: growthLeft starts fresh for the new table. The capacity comes from GroupUtils.capacityForSize, which the class probably already uses to turn an expected element count into a slot count when it is constructed. I should check that its result really admits that many elements. If it ever fell short, findInsertIndex would still grow the table in the ordinary way, so the result would be correct but less efficient.

What callers can notice is limited to layout. The receiver may end with a different capacity, and anything that reads its slots in order may see the elements in a different order. The source isn't written to by addAll, which matters because ShapeClipNode calls previous.addAll(current) and also reads current.slots. Single adds go through the same growth decision and the same nextCapacity value as before. A few comments that point at the growing code inside findInsertIndex need to name its new place.

A test should merge 100 elements into a fresh set and check that size is 100, that every element is contained, and that growthLeft equals the limit for mask minus size. It should merge two equal sets and check that control is still the same array afterwards, which pins down the overlap rule. It should also merge into a receiver that has some elements and some removals, large enough a source to force the initial resize, and confirm that the old elements are still found and the removed ones aren't. Finally, a run of plain adds across several growths guards the moved code.

@@ -5,7 +5,8 @@
  * growing multiples of eight until it reaches a group holding an empty byte. findInsertIndex
  * serves add and addAll: it claims the control byte and returns the slot, and the caller must
  * store the element there. Removal leaves deleted markers; when growth runs out, insertion either
- * grows the table or rehashes it in place.
+ * grows the table or rehashes it in place. addAll first makes sure the table can hold as many
+ * elements as the other set has, so a large merge doesn't grow step by step.
  */
 package unnamed;
 
@@ -166,11 +167,11 @@
       this.control[lastIndex] = lastGroup & ~mask1 | mask1;
 
       // growthLeft counts the inserts into empty slots still allowed before findInsertIndex must
-      // grow or rehash. allocate doesn't change size, which the grow path needs because it
-      // reinserts old elements without recounting them.
+      // grow or rehash. allocate doesn't change size, which resize needs because it reinserts old
+      // elements without recounting them.
       growthLeft = GroupUtils.maxElements(mask) - size;
-      // The old slots array is replaced here. A caller that keeps elements, like the grow path in
-      // findInsertIndex, must hold on to the old arrays before calling.
+      // The old slots array is replaced here. A caller that keeps elements, like resize, must hold
+      // on to the old arrays before calling.
       slots = new Object[v];
    }
 
@@ -214,8 +215,16 @@
    }
 
    public final void addAll(ProbingHashSet from) {
+      // The union holds at least from.size elements. When this table can't hold that many, it is
+      // resized once up front instead of passing through every capacity in between. The two sizes
+      // aren't added together, because shared elements would then inflate the table for nothing.
+      if (from.size > GroupUtils.maxElements(mask)) {
+         resize(GroupUtils.capacityForSize(from.size));
+      }
+
       // Walks the other set's full slots and inserts each element through findInsertIndex.
-      // Elements already present are only overwritten, and this table may grow during the walk.
+      // Elements already present are only overwritten. This table may still grow during the walk
+      // when the sets have few elements in common.
       Object[] entries = from.slots;
       long[] c = from.control;
 
@@ -497,51 +506,7 @@
                   // compares. Example with 15 slots: size 13 gives 416 > 375, so the table grows.
                   // Size 10 gives 320, so deleted slots are reclaimed in place instead.
                   if (mask <= 8 || (((long) size) * 32L ^ Long.MIN_VALUE) > ((((long) mask) * 25L) ^ Long.MIN_VALUE)) {
-                     int nextCapacity = GroupUtils.nextCapacity(mask);
-                     long[] oldCtrl = this.control;
-                     Object[] oldSlots = slots;
-                     int oldMask = mask;
-
-                     // allocate must run before the loop so that findFirstEmpty probes the new
-                     // table. Reinserted elements don't lower growthLeft, because size already
-                     // counts them.
-                     allocate(nextCapacity);
-
-                     long[] newCtrl = this.control;
-                     Object[] newSlots = slots;
-                     int newMask = this.mask;
-
-                     int i = 0;
-                     if (0 != oldMask) {
-                        do {
-                           int indexI = i >> 3;
-                           int shiftI = (i & 7) << 3;
-                           long shiftedCtrl = oldCtrl[indexI] >> shiftI;
-                           long ctrlValue = shiftedCtrl & 0xFF;
-                           if (ctrlValue < 0x80) {
-                              Object object = oldSlots[i];
-
-                              int objHash = (object != null ? object.hashCode() : 0) * -862048943;
-                              int objH = objHash ^ (objHash << 16);
-                              int objLogicalHash = objH >>> 7;
-                              // Old elements are distinct, so each goes straight to the first free
-                              // slot on its path, with no equality checks.
-                              firstEmpty = findFirstEmpty(objLogicalHash);
-
-                              int indexFirstEmpty = firstEmpty >> 3;
-                              int shiftFirstEmpty = (firstEmpty & 7) << 3;
-
-                              newSlots[firstEmpty] = object;
-                              int newIndexFirst = (newMask & 7) + ((firstEmpty - 7) & newMask);
-                              // The fragment is written both to the slot's own long and to its
-                              // mirror, as in erase.
-                              newCtrl[(newIndexFirst) >> 3] = newCtrl[indexFirstEmpty] =
-                                      newCtrl[indexFirstEmpty] & ~(255L << shiftFirstEmpty) |
-                                      (((long) (objH & 127)) << shiftFirstEmpty);
-                           }
-                           i++;
-                        } while (i != oldMask);
-                     }
+                     resize(GroupUtils.nextCapacity(mask));
                   } else {
                      // enough deleted slots: rehash in place instead of growing
                      long[] ctrlCopy = this.control;
@@ -658,6 +623,44 @@
          step += 8;
          probeOffset = (probeOffset + step) & mask;
       } while (true);
+   }
+
+   /**
+    * Replaces the table with a newly allocated one for the given slot count and moves every element
+    * over. Deleted markers are left behind. The capacity must leave room for the current elements.
+    */
+   private void resize(int capacity) {
+      long[] oldCtrl = this.control;
+      Object[] oldSlots = slots;
+      int oldMask = this.mask;
+
+      // allocate must run before the loop so that findFirstEmpty probes the new table. Reinserted
+      // elements don't lower growthLeft, because size already counts them.
+      allocate(capacity);
+
+      long[] newCtrl = this.control;
+      Object[] newSlots = slots;
+      int newMask = this.mask;
+
+      for (int i = 0; i < oldMask; i++) {
+         long ctrlValue = oldCtrl[i >> 3] >> ((i & 7) << 3) & 0xFF;
+         if (ctrlValue < 0x80) {
+            Object object = oldSlots[i];
+
+            int hash = (object != null ? object.hashCode() : 0) * -862048943;
+            int h = hash ^ (hash << 16);
+            // Old elements are distinct, so each goes straight to the first free slot on its path,
+            // with no equality checks.
+            int target = findFirstEmpty(h >>> 7);
+            int targetIndex = target >> 3;
+            int targetShift = (target & 7) << 3;
+
+            newSlots[target] = object;
+            // The fragment is written both to the slot's own long and to its mirror, as in erase.
+            newCtrl[(newMask & 7) + ((target - 7) & newMask) >> 3] = newCtrl[targetIndex] =
+                    newCtrl[targetIndex] & ~(255L << targetShift) | ((long) (h & 127)) << targetShift;
+         }
+      }
    }
 
    /**
